The shared constants class says the same things in more than one place. Ten size constants each carry their own literal, though only three distinct sizes exist, so nothing shows which ones belong together. One comment merely recites the action and delete flag values, the recompilation warning sits on the debug switch although it holds for every constant, and the path fields spell out a null they have anyway. State each of these facts once, where it applies. Every constant must keep its name, its value and its use as a compile-time constant, and the paths must still start as null.

The size constants are the main problem. There are ten of them, and each has a bare number: 4 for REF_SIZE, DATE_SIZE, FILTER_SIZE and LONG_SIZE, 2 for INTEGER_SIZE, OFFSET_SIZE and OFFSETTOOFFSET_SIZE, and 1 for BOOLEAN_SIZE, EACH_FLAG_SIZE and NULL_SIZE. That is three facts written ten times, in an order that mixes the groups. Someone reading DATE_SIZE = 4 cannot tell whether it equals LONG_SIZE on purpose or by chance, and someone who corrects one number has to hunt for its relatives.

The other repetitions are smaller but of the same sort. The comment above the action flags recites 0, 1 and 2 and then 0 and 1, which the declarations under it already say, so it can only go stale. The comment on DEBUG explains that code compiled against a compile-time constant keeps the value until it is recompiled. That is true and worth knowing, yet it is just as true of a size or an action flag, and attached to DEBUG it reads like a peculiarity of that one field. The four path fields are assigned null explicitly, which is what a static reference field holds by default, and their own comment already says they stay null until startup code assigns them.

For the sizes I take BOOLEAN_SIZE, INTEGER_SIZE and LONG_SIZE as the basis and define the other seven from them. I prefer these existing names to new ones for one, two and four bytes: a constant whose name only spells its number adds nothing, while these three already read as the basic kinds. It also leaves the public surface of the class exactly as it is. An enum or a separate class for sizes would be tidier on paper, but it would change the type or the location of names that callers may use as plain int constants.

The declaration order has to change for this. Java rejects a static initialiser that refers by simple name to a field declared later, and today REF_SIZE comes before LONG_SIZE. Qualifying the name with the class would get around that, but it would look odd and invite the question why. So the three basic sizes go first and the derived ones follow in groups, with a comment giving the reason for the order, so that nobody sorts the block alphabetically later and breaks the build.

Being a compile-time constant is the property I must not lose. A static final int initialised from another constant variable is still a constant expression, so a derived size can still be used as a case label or in another constant. Taking DATE_SIZE as the example, today it is the literal 4; afterwards it is LONG_SIZE, which is 4, and the compiler folds it to the same number. OFFSET_SIZE likewise goes from the literal 2 to INTEGER_SIZE, which is 2. Classes that were compiled earlier stay correct, because the values they have inlined do not change.

The recompilation warning moves to the class comment, worded for every static final field and explicitly for those defined from another one. It matters slightly more now: if LONG_SIZE ever changed, REF_SIZE, DATE_SIZE and FILTER_SIZE would follow in this class, while code compiled earlier would keep the old numbers for all of them. These sizes probably describe stored or transmitted records, so I touch no value.

There is a cost to the coupling. If one day a date needs a different size from a long, DATE_SIZE will need its own number again. That is a one-line step and it makes the difference visible, which I find better than four equal literals whose relation has to be guessed.

For the paths, dropping the explicit null changes nothing that can be observed. Reading Const.path before any assignment gives null now and gives null afterwards. The assignments elsewhere, such as Mobilizer setting LOGPATH and the two application paths, work as before because the fields remain public, static and non-final. The comment above them stays true word for word.

A test is simple if one is wanted: pin all ten sizes to their literal numbers, not to each other, so that an accidental change to a basic size shows up in every constant that depends on it. Using a few derived sizes as case labels in that test would make the compiler itself check that they are still constants. The comment changes need no test.

@@ -6,6 +6,10 @@
 
 /**
  * Constants for various data types.
+ * <p>
+ * Every static final field here is a compile-time constant, including those defined from
+ * another one, so code compiled against it keeps the value it was compiled with until that
+ * code is recompiled.
  */
 public class Const {
 
@@ -31,18 +35,24 @@
     public static final int QTYPE = 17;
     public static final int PATSTATTYPE = 18;
 
-    public static final int REF_SIZE = 4;
+    /**
+     * The three basic sizes; every other size is defined from one of them. They come first
+     * because an initializer cannot refer by simple name to a constant declared after it.
+     */
     public static final int BOOLEAN_SIZE = 1;
-
-    public static final int DATE_SIZE = 4;
-    public static final int EACH_FLAG_SIZE = 1;
-    public static final int FILTER_SIZE = 4;
     public static final int INTEGER_SIZE = 2;
     public static final int LONG_SIZE = 4;
-    public static final int NULL_SIZE = 1;
 
-    public static final int OFFSET_SIZE = 2;
-    public static final int OFFSETTOOFFSET_SIZE = 2;
+    public static final int EACH_FLAG_SIZE = BOOLEAN_SIZE;
+    public static final int NULL_SIZE = BOOLEAN_SIZE;
+
+    public static final int OFFSET_SIZE = INTEGER_SIZE;
+    public static final int OFFSETTOOFFSET_SIZE = INTEGER_SIZE;
+
+    public static final int REF_SIZE = LONG_SIZE;
+    public static final int DATE_SIZE = LONG_SIZE;
+    public static final int FILTER_SIZE = LONG_SIZE;
+
     public static final String QUERY_DEFINITIONS_SUBDIR = "QueryDefinitions";
     public static final String NEW_QUERY_DEFS_SUBDIR = "NewQueryDefs";
     public static final String HEADER_DEFINITION_FILE = "Header.xml";
@@ -50,27 +60,21 @@
     public static final String FILTERS_FILE = "Filters.xml";
     public static final String CONFIG_FILE = "pkConfiguration.properties";
 
-    /**
-     * NEW, UPD and DEL are 0, 1 and 2; the two delete flags are 0 and 1.
-     */
     public static final int ACTIONFLAG_NEW = 0;
     public static final int ACTIONFLAG_UPD = 1;
     public static final int ACTIONFLAG_DEL = 2;
     public static final int DELETEFLAG_DONTDELETE = 0;
     public static final int DELETEFLAG_DELETALL = 1;
 
-    /**
-     * As a static final boolean, DEBUG is a compile-time constant, so code compiled against it
-     * keeps this value until that code is recompiled.
-     */
     public static final boolean DEBUG = true;
+
     /**
      * These four fields are public, non-final and not synchronized. They stay null until startup
      * code assigns them, as EmpiCall.main does for path from its first argument plus the file
      * separator.
      */
-    public static String path = null;
-    public static String LOGPATH = null;
-    public static String WINCEAPPSPATH = null;
-    public static String PALMAPPSPATH = null;
+    public static String path;
+    public static String LOGPATH;
+    public static String WINCEAPPSPATH;
+    public static String PALMAPPSPATH;
 }
